The news tests cover a lost connection only on the very first load, where the list that comes back is the preselected California one. A Retry that always reloaded California, or that forgot a typed search, would still pass. We want the outage cases to show that Retry brings back what the reader asked for: the chosen chip's list, or the results of the submitted search. A search that fails to reach the server must not read as having no matches. The chip tests should also check that the previous chip loses its selection. All existing checks stay.

The weak point is errorShowsRetryThatRecovers. It stops the stub, launches the app, taps "Latest stories", waits for "Couldn't connect to the server.", restarts the stub, taps Retry and waits for the San Jose library post. That proves the button exists and that something loads after it. It does not prove that the right thing loads, because the failed request and the app's default request are the same one: the California list that is selected when the tab opens.

Suppose the retry handler always reloaded California instead of repeating the last request. Under the present test the first load fails, Retry loads California, the San Jose post shows up and the test passes. A reader who had tapped Vancouver on a bad connection would tap Retry and land on a list they never asked for, and this test would have nothing to say about it. The same goes for a search whose query is lost between the failure and the retry.

So I want the outage to strike after the reader has made a choice. For a chip that is simple: enter the news tab normally, take the stub down, tap Vancouver, wait for the error, bring the stub back and tap Retry. The harbor festival post has to appear, the Vancouver chip has to be selected and California must not be. chipsChangeTheList already relies on the San Jose post being absent from the Vancouver list, so I can use that absence again to tell which list came back. With the faulty handler above, that case fails, either waiting for the festival post or on the San Jose check.

Search needs a small rearrangement first. search(q) does two things in one go: it opens the search from the top bar and waits for the San Jose post, then it types the query and sends the IME action. The outage has to fall between those halves, since the opening wait needs a server. If I stopped the stub before calling search, the helper would time out on its own wait for the San Jose post. I therefore split it into openSearch and submit and keep search as the two in sequence, so its existing callers get the same steps in the same order.

With that split, a search for "students" can be submitted while the stub is down. After Retry I expect the Cupertino spelling bee post, the "Search results" heading and the Oakland robotics post, and no San Jose post. That last check matters because opening the search shows the San Jose post before anything is typed. If Retry dropped the query and reloaded that opening list, the San Jose post would be back, and this case would catch it.

The second search case is about what an outage looks like. For "zeppelin" the app says “No articles match “zeppelin”.” when the server answers with nothing. An implementation that turned a failed request into an empty list could show that text during an outage, perhaps next to the error. So the test submits "zeppelin" offline, checks that the no-match sentence is absent once the error is up, then retries and expects exactly that sentence. The same text is wrong before the retry and right after it, which separates the two states well.

Four outage cases would mean four copies of the stop, try, wait, finally and restart sequence. The finally is the part that is easy to forget, and a forgotten restart would break unrelated tests run later against the same stub. I put the sequence in one helper, whileOffline, which takes the action that makes the request. It waits for the error inside the try and restarts the stub in the finally, as the present test does, so a failed wait still leaves a running server behind.

Where the wait sits deserves care. It has to happen before the restart. Otherwise the request could reach the revived stub and succeed, and the test would hang waiting for an error that never comes. Keeping the wait in the helper, not in each test, means no case can get that order wrong. It also keeps the remark about describeNetworkError beside the only wait for that message.

Recovery gets its own helper, retryBringsBack. It taps Retry, waits for a given text, and then requires both the button and the error message to be gone. The present test never checks that last part, so an error left standing beside a loaded list would pass today. I take it that the error view is replaced by the list once a load succeeds, which is probably how the screen is built. If it turned out to linger, I would call that a fault in the screen and not loosen the check.

The selection checks need a reliable way to find a chip. The present code repeats hasText(...) and isSelectable() for California and twice for All News, but taps Vancouver by text alone. Once Vancouver posts are listed, the same word could also appear on a card, so a plain text match is a poor basis for checking the selection afterwards. A chip helper holds the matcher and the comment explaining it, and every chip tap and selection check in these tests goes through it.

While there, chipsChangeTheList should say more about selection. Today it checks only that All News ends up selected. If tapping a chip added it to the selection instead of moving the selection, All News would be selected along with the others and the test would still pass. I check that Vancouver is selected and California is not after the first tap, and that Vancouver is no longer selected after the second. The retry case for Vancouver leans on the same meaning, so it belongs in the plain chip test first. This needs one more import, assertIsNotSelected, from the Compose test package the file already uses.

I considered a few more outage cases and leave them out. A Retry tapped while the server is still down sounds useful, but the old message may still be on screen when the second wait begins, so the wait could finish at once and the restart would race the request. Losing the connection while paging is a different situation, since part of the list is already loaded and the app may present it differently. Both want their own thought about what the screen should do.

One assumption still has to be checked when this runs: stopping the stub after the app has already talked to it must make the next request fail, including over a kept-alive connection. The present test stops the stub before launch, so it never depends on that. Stopping a server probably closes its open connections as well. If it does not, the new cases will time out waiting for the error, which is a loud failure and not a false pass. The first-load case keeps its existing steps and waits, and also confirms that California is the selected chip after recovery.

@@ -1,13 +1,15 @@
 /*
  * Drives the news tab through the full app against the stub: the preselected California chip,
  * chips that change the list, paging to the end, search with and without matches, the article page
- * with its share and open intents, and the connection error with retry. news() enters through the
- * home tile and waits for the first post. search() opens the search from the top bar and types a
- * query.
+ * with its share and open intents, and the connection error, where retry must repeat the list or
+ * search that failed. news() enters through the home tile and waits for the first post. openSearch()
+ * opens the search from the top bar, submit() types a query and sends it, and search() does both.
+ * whileOffline() makes a request fail, and retryBringsBack() recovers from it.
  */
 package com.eltabex.baymedia
 
 import android.content.Intent
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -45,29 +47,65 @@
         rule.waitForText("San Jose opens a new community library")
     }
 
-    private fun search(q: String) {
+    // isSelectable keeps the match to the chip in case the same text appears elsewhere.
+    private fun chip(label: String) = rule.onNode(hasText(label) and isSelectable())
+
+    private fun openSearch() {
         rule.onNodeWithContentDescription("Search").performClick()
         rule.waitForText("San Jose opens a new community library")
+    }
+
+    private fun submit(q: String) {
         rule.onNode(hasSetTextAction()).performTextInput(q)
         rule.onNode(hasSetTextAction()).performImeAction()
     }
 
+    private fun search(q: String) {
+        openSearch()
+        submit(q)
+    }
+
+    /**
+     * Runs [request] with the stub down and waits for the error it ends in. The stub is up again on
+     * return, even when the wait fails, so that a retry and later tests reach a server.
+     */
+    private fun whileOffline(request: () -> Unit) {
+        Stub.stop()
+        try {
+            request()
+            // Matches describeNetworkError's general IOException text.
+            rule.waitForText("Couldn't connect to the server.")
+        } finally {
+            Stub.restart()
+        }
+    }
+
+    // Once the text is there, the error and its button have to be gone.
+    private fun retryBringsBack(text: String) {
+        rule.onNodeWithText("Retry").performClick()
+        rule.waitForText(text)
+        rule.onNodeWithText("Retry").assertDoesNotExist()
+        rule.onNodeWithText("Couldn't connect to the server.").assertDoesNotExist()
+    }
+
     @Test fun listsThePostsWithCaliforniaSelected() {
         news()
-        // isSelectable keeps the match to the chip in case the same text appears elsewhere.
-        rule.onNode(hasText("California") and isSelectable()).assertIsSelected()
+        chip("California").assertIsSelected()
         rule.onNodeWithText("All News").assertExists()
         rule.onNodeWithText("LATEST").assertExists()
     }
 
     @Test fun chipsChangeTheList() {
         news()
-        rule.onNodeWithText("Vancouver").performClick()
+        chip("Vancouver").performClick()
         rule.waitForText("Vancouver harbor festival lights up the bay")
         rule.onNodeWithText("San Jose opens a new community library").assertDoesNotExist()
-        rule.onNode(hasText("All News") and isSelectable()).performClick()
+        chip("Vancouver").assertIsSelected()
+        chip("California").assertIsNotSelected()
+        chip("All News").performClick()
         rule.waitForText("San Jose opens a new community library")
-        rule.onNode(hasText("All News") and isSelectable()).assertIsSelected()
+        chip("All News").assertIsSelected()
+        chip("Vancouver").assertIsNotSelected()
     }
 
     @Test fun scrollingToTheEndLoadsPageTwo() {
@@ -120,18 +158,39 @@
     }
 
     @Test fun errorShowsRetryThatRecovers() {
-        Stub.stop()
-        try {
+        whileOffline {
             launchApp()
             rule.onNodeWithText("Latest stories").performClick()
-            // Matches describeNetworkError's general IOException text.
-            rule.waitForText("Couldn't connect to the server.")
-        } finally {
-            // Restarted in finally, so the retry below and later tests reach a server even when
-            // the wait fails.
-            Stub.restart()
         }
-        rule.onNodeWithText("Retry").performClick()
-        rule.waitForText("San Jose opens a new community library")
+        retryBringsBack("San Jose opens a new community library")
+        chip("California").assertIsSelected()
+    }
+
+    @Test fun retryKeepsTheChosenChip() {
+        news()
+        whileOffline { chip("Vancouver").performClick() }
+        retryBringsBack("Vancouver harbor festival lights up the bay")
+        chip("Vancouver").assertIsSelected()
+        chip("California").assertIsNotSelected()
+        // This post is in the California list only, so its absence shows which list came back.
+        rule.onNodeWithText("San Jose opens a new community library").assertDoesNotExist()
+    }
+
+    @Test fun retryRepeatsTheSearch() {
+        launchApp()
+        openSearch()
+        whileOffline { submit("students") }
+        retryBringsBack("Cupertino students win a national spelling bee")
+        rule.onNodeWithText("Search results").assertExists()
+        rule.onNodeWithText("Oakland school wins state robotics prize").assertExists()
+        rule.onNodeWithText("San Jose opens a new community library").assertDoesNotExist()
+    }
+
+    @Test fun failedSearchIsNotReportedAsNoMatch() {
+        launchApp()
+        openSearch()
+        whileOffline { submit("zeppelin") }
+        rule.onNodeWithText("No articles match “zeppelin”.").assertDoesNotExist()
+        retryBringsBack("No articles match “zeppelin”.")
     }
 }
